The cover bottom sheet offers taking a photo on devices that only support connecting an external camera, even when none is connected, so the row leads nowhere. Show it only when a camera is actually present, and leave it out if cameras cannot be queried.

The take-photo row is kept or dropped by a single `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` call. Android defines that feature as having at least one camera, or being able to support an external one. It therefore describes what the device is capable of, not what is attached. A TV box with USB camera support and nothing plugged in can report the feature, so the user gets a row whose tap calls `onCoverBottomSheetTakePhotoClick()` with no camera to serve it.

I want the row to depend on the cameras the system can list at that moment, which `CameraManager.cameraIdList` gives. Switching to `FEATURE_CAMERA` would be a smaller change, but that feature means a back-facing camera, so devices with only a front camera would lose a working row. Resolving an image capture intent answers a different question, namely whether a camera app is installed, and on recent Android versions it probably also needs a manifest declaration. I keep the existing feature check as the first condition, so a device without the feature still gets no row and the camera service is not asked.

For the TV box with nothing attached, the feature check is true, so the present condition keeps the row; with the new condition `cameraIdList` is empty and the row is dropped. For a phone whose list holds "0" and "1", both conditions keep it. A camera in use by another app is still listed, so being busy does not hide the row. `cameraIdList` can throw `CameraAccessException`, and I treat that as no camera, because an exception must not stop the whole sheet from being built.

The signature of `provide` stays as it is, so `AvatarCoverEditorDelegateImpl` can go on passing itself as the callback. The class comment says the context is used only for the package manager check, which stops being true, so it has to mention the camera service. Tests should cover a missing feature, the feature with an empty list, the feature with one id, and a query that throws; only the case with one id should yield the take-photo row.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import javax.inject.Inject
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_utils.text.Text
@@ -16,7 +18,8 @@
 import ru.galnelio.osnova.view.listitem.entity.TextCloseIconEntityListItem
 
 /**
- * The application context is used only to check the camera feature through the package manager.
+ * The application context is used only to check for a camera, through the package manager and the
+ * camera service.
  */
 class SubsiteCoverBottomSheetItemsProvider @Inject constructor(
     @ApplicationContext private val context: Context
@@ -52,8 +55,22 @@
                     textRes = R.string.photoFromCamera,
                     onClick = { callback.onCoverBottomSheetTakePhotoClick() }
                 )
-            ).takeIf { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
+            ).takeIf { hasCamera() }
         )
+    }
+
+    /**
+     * Devices that merely support an external camera also declare the system feature, so the list
+     * of present cameras is checked as well. A failed query counts as no camera.
+     */
+    private fun hasCamera(): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return false
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            cameraManager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            false
+        }
     }
 
     /**
